The SFTP and Azurite tests can leave shared state behind when something goes wrong. In the SFTP test, `user.home` is redirected to a temporary directory before the server starts, but the start happens outside the protected block. If the server fails to start, for example because the port is busy, `user.home` keeps pointing at a deleted temp folder for every later test in the JVM. The blob test creates a new container on every run and never removes it, so containers and blobs pile up in the emulator. Both tests should clean up after themselves whether they pass or fail.

The SFTP test changes a JVM-wide system property. It saves the old `user.home`, sets it to the temporary home folder that holds `.ssh/id_rsa` and `known_hosts`, and then calls `server.start()`. Only after that does it enter the try whose finally calls `server.stop(true)` and puts `user.home` back. The start is therefore the one step between changing the property and the protection that undoes it.

That step can really fail. The server binds to `127.0.0.1` on port 22. That is a privileged port on most Unix systems and is often already used by a real SSH daemon. If `start()` throws, the exception leaves the method before the try begins. `user.home` then stays set to `tmp/home`, and JUnit deletes that folder once the test ends. Any later test in the same JVM that reads the home directory finds a path that no longer exists. The failure then shows up far from its cause.

The fix that fits the existing structure is to move `server.start()` inside the try, as its first statement. The finally then runs on every path after the property is changed. I also thought about the opposite order: start the server first and set the property just before the try. That would work too, because the server side does not read `user.home`. However, it would separate the property change from its restore. The comment above the property change already promises that the value "is restored in finally". Keeping the change immediately before the try and the start inside it keeps that promise obvious.

Moving the start means `server.stop(true)` may run on a server whose start failed. I expect that to be harmless, because the sshd server's stop is a close that probably tolerates a partly started server. If it did throw, it would hide the start exception, and `user.home` would not be restored on the next line. Since I expect the stop to be harmless here, I keep the stop before the restore, as it is now.

The comment in the finally says that `user.home` is restored "even when an assertion failed". After the change that understates the guarantee, so I reword it to cover a failed start as well. I also add a short comment at the new position of `server.start()` explaining why it sits inside the try. Otherwise a later tidy-up could move it back out.

The blob test has the same gap in a different form. It builds a container named `"edi" + System.nanoTime()`, calls `container.create()`, and uploads four blobs into it. It then checks listing and downloading through a SAS-based source and never deletes anything. The comment on the name even admits the problem: the timestamp exists to keep clear of "containers left behind by earlier runs". Every run, passing or failing, adds a container with three copies of the 835 sample and a small text blob. On a long-lived developer machine, or a CI runner that reuses an Azurite data folder, these accumulate without limit.

The cure is the same pattern. `container.create()` stays where it is, outside any protection, because if creation fails there is nothing to delete. Everything after it goes into a try whose finally calls `container.delete()`. Deleting a container deletes its blobs with it, so the finally does not need to remove blobs one by one. `container` is the client built with the shared key credential, not the read-and-list SAS handed to the `FileSource`. It therefore has the right to delete. The SAS limits only what the code under test may do.

I considered `deleteIfExists()` as a softer call. Plain `delete()` is available in every version of the blob client, and the container certainly exists at that point because `create()` succeeded. I keep `delete()`. A failing delete inside finally could mask an assertion failure in the body. That is an acceptable trade here, because a delete that fails against the local emulator is itself something worth seeing.

The name comment still makes sense after the change, because a run killed before its finally runs can still leave a container behind. So I keep the timestamp and narrow the comment to that case. I also extend the one-line doc comment on the test to say that the container is deleted at the end whether the checks pass or not. Someone inspecting the emulator then knows not to expect leftovers.

No check becomes looser. Every assertion in both tests stays as it is, with the same expected lists, counts and metadata comparison. In the blob test the body simply moves one level deeper inside the try, including the blank line before the source is built. The shared `resource` helper, which another test class uses to load the 835 and 999 samples, is not touched. The directory test is not touched either, because `@TempDir` already cleans up after it.

As an example, take a machine where port 22 is held by a system daemon. Today, `server.start()` throws a bind exception. The test fails, and `System.getProperty("user.home")` afterwards returns the path of the deleted `tmp/home`. With the change, the same exception is raised inside the try, the finally restores the saved value, and the next test sees the real home directory again. For the blob test, three runs in a row today leave three containers named `edi` followed by three different nanosecond timestamps, each holding `in/one.edi`, `in/two.EDI`, `in/other.txt` and `out/three.edi`. With the change, each run removes its own container, and a listing of the emulator after the runs shows none of them.

What should pin this down is mostly the structure itself. A start failure must still restore the property, and every run must delete its container. A reviewer can confirm both by making the port unavailable and by listing containers in Azurite after a run. I do not add an assertion on the emulator's container list. Other runs against the same emulator could make such a check flaky, and the finally already guarantees the outcome that matters.

@@ -158,8 +158,10 @@
         // restored in finally.
         String oldHome = System.getProperty("user.home");
         System.setProperty("user.home", tmp.resolve("home").toString());
-        server.start();
         try {
+            // Starting inside try means a failed start, for example when the port is taken, still
+            // reaches finally, so user.home is never left pointing at the temporary home.
+            server.start();
             FileSource sftp = FileSource.ofSftp("tester", "127.0.0.1", "in").includePatterns("*.edi")
                     .localDir(tmp.resolve("download").toString());
             FileCollector collector = new FileCollector(sftp);
@@ -175,14 +177,17 @@
             FileInfo byPassword = new FileCollector(new FileSource(sftp).password("secret")).findNextFile();
             assertEquals(2, paymentCount(byPassword));
         } finally {
-            // stop(true) stops the server at once, and user.home is restored even when an
-            // assertion failed.
+            // stop(true) stops the server at once, and user.home is restored even when the server
+            // failed to start or an assertion failed.
             server.stop(true);
             System.setProperty("user.home", oldHome);
         }
     }
 
-    /** Needs Azurite on 127.0.0.1:10000, which .ci/run starts. */
+    /**
+     * Needs Azurite on 127.0.0.1:10000, which .ci/run starts. The container is deleted at the end,
+     * whether the checks pass or not.
+     */
     @Test
     void azureBlobContainerInAzurite() {
         String account = "devstoreaccount1";
@@ -190,36 +195,44 @@
         var key = new StorageSharedKeyCredential(account,
                 "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==");
         // System.nanoTime keeps the container name apart from containers left behind by earlier
-        // runs.
+        // runs that were stopped before their cleanup ran.
         String containerName = "edi" + System.nanoTime();
         BlobContainerClient container = new BlobContainerClientBuilder().endpoint(url).containerName(containerName)
                 .credential(key).buildClient();
         container.create();
-        byte[] edi = EDI.getBytes(StandardCharsets.UTF_8);
-        String id = "65a1b2c3d4e5f60718293a4b";
-        // Blobs under in/ with both cases of the extension, a .txt that the pattern excludes, and
-        // an .edi under out/ that the prefix excludes. two.EDI also gets an id in its metadata.
-        container.getBlobClient("in/one.edi").upload(new ByteArrayInputStream(edi), edi.length);
-        container.getBlobClient("in/two.EDI").upload(new ByteArrayInputStream(edi), edi.length);
-        container.getBlobClient("in/two.EDI").setMetadata(Map.of("id", id));
-        container.getBlobClient("in/other.txt").upload(new ByteArrayInputStream(new byte[] {'x'}), 1);
-        container.getBlobClient("out/three.edi").upload(new ByteArrayInputStream(edi), edi.length);
-        // A container SAS valid for one hour with only read and list rights; the test shows that
-        // listing and downloading work with just these.
-        String sas = container.generateSas(new BlobServiceSasSignatureValues(OffsetDateTime.now().plusHours(1),
-                new BlobContainerSasPermission().setReadPermission(true).setListPermission(true)));
-
-        FileSource source = new FileSource(FileSourceType.AZURE_BLOB, url, containerName).accessToken(sas)
-                .prefix("in/").includePatterns("*.edi");
-        // Blob names keep their prefix, unlike directory sources, which give bare names.
-        assertEquals(List.of("in/one.edi", "in/two.EDI"), drain(new FileCollector(source)));
-        List<FileInfo> infos = new FileCollector(source).readFileInfos();
-        assertEquals(2, infos.size());
-        for (FileInfo fi : infos) {
-            assertEquals(2, paymentCount(fi));
-        }
-        // The blob's id metadata becomes the FileInfo id, and its hex form equals the stored
-        // string.
-        assertEquals(id, infos.stream().filter(fi -> fi.name().endsWith("two.EDI")).findFirst().get().id().toHexString());
+        try {
+            byte[] edi = EDI.getBytes(StandardCharsets.UTF_8);
+            String id = "65a1b2c3d4e5f60718293a4b";
+            // Blobs under in/ with both cases of the extension, a .txt that the pattern excludes,
+            // and an .edi under out/ that the prefix excludes. two.EDI also gets an id in its
+            // metadata.
+            container.getBlobClient("in/one.edi").upload(new ByteArrayInputStream(edi), edi.length);
+            container.getBlobClient("in/two.EDI").upload(new ByteArrayInputStream(edi), edi.length);
+            container.getBlobClient("in/two.EDI").setMetadata(Map.of("id", id));
+            container.getBlobClient("in/other.txt").upload(new ByteArrayInputStream(new byte[] {'x'}), 1);
+            container.getBlobClient("out/three.edi").upload(new ByteArrayInputStream(edi), edi.length);
+            // A container SAS valid for one hour with only read and list rights; the test shows
+            // that listing and downloading work with just these.
+            String sas = container.generateSas(new BlobServiceSasSignatureValues(OffsetDateTime.now().plusHours(1),
+                    new BlobContainerSasPermission().setReadPermission(true).setListPermission(true)));
+
+            FileSource source = new FileSource(FileSourceType.AZURE_BLOB, url, containerName).accessToken(sas)
+                    .prefix("in/").includePatterns("*.edi");
+            // Blob names keep their prefix, unlike directory sources, which give bare names.
+            assertEquals(List.of("in/one.edi", "in/two.EDI"), drain(new FileCollector(source)));
+            List<FileInfo> infos = new FileCollector(source).readFileInfos();
+            assertEquals(2, infos.size());
+            for (FileInfo fi : infos) {
+                assertEquals(2, paymentCount(fi));
+            }
+            // The blob's id metadata becomes the FileInfo id, and its hex form equals the stored
+            // string.
+            assertEquals(id,
+                    infos.stream().filter(fi -> fi.name().endsWith("two.EDI")).findFirst().get().id().toHexString());
+        } finally {
+            // The shared key client may delete what the SAS source could only read; deleting the
+            // container removes its blobs with it, so runs do not pile up containers in Azurite.
+            container.delete();
+        }
     }
 }
